The contact list can show alphabet titles above its groups, but a screen cannot ask which row carries a given letter. Let callers look up that position, so a letter index can jump to the right group. Which rows show a title must not change.

When showAlphabetTitle is on, bindPerson writes person.stort into titleView and then settles titleLayout: row 0 always shows it, any other row only when isFirstAlphabet is set. That decision lives only inside the binding code and goes straight into a view. A screen that wants to scroll to the letter "B" has to repeat the rule over its own list, and the special case for row 0 is easy to miss there.

I add a public lookup, getAlphabetTitlePosition, which returns the first row showing the requested title, or -1 when none does. Matching on stort alone would be simpler, but it could land on a row whose title is hidden. So I move the visibility rule into a small private method and have both the binding and the lookup use it, which keeps them from drifting apart. The titleLayout call that sets VISIBLE just before the position check is overwritten at once in every case, so a single call replaces the whole sequence.

Take three persons with stort "A", "A", "B" and isFirstAlphabet false, false, true. Today rows 0 and 2 show their title and row 1 hides it, and the new lines give the same result. The lookup returns 0 for "A", although that row's flag is false, 2 for "B" and -1 for "C". If the adapter is built without alphabet titles, every lookup gives -1, because no title is on screen to jump to. The loop runs up to getCount(), so an empty list also gives -1.

The comparison is exact, so "b" does not find "B". The result is an adapter position; a list with its own header views has to add their count before scrolling. Existing callers need no change, since nothing they call is altered. A test should pin the three-row example, the unflagged first row, an unknown letter and the case with titles switched off.

@@ -103,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the adapter position of the first row that shows the given alphabet title, or -1 when
+     * no row shows it. The title is compared exactly, including case.
+     */
+    public int getAlphabetTitlePosition(String title) {
+        for (int i = 0; i < getCount(); i++) {
+            PersonDetail person = personList.get(i);
+            if (showsAlphabetTitle(person, i) && TextUtils.equals(title, person.stort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsAlphabetTitle(PersonDetail person, int position) {
+        return showAlphabetTitle && (position == 0 || person.isFirstAlphabet);
+    }
+
     private void bindPerson(PersonViewHolder holder, final PersonDetail person, int position) {
         String name = person.name;
         String jobTitle = person.jobTitle;
@@ -132,12 +150,7 @@
         if (showAlphabetTitle) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(person.stort);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(person.isFirstAlphabet ? View.VISIBLE : View.GONE);
-            }
+            holder.titleLayout.setVisibility(showsAlphabetTitle(person, position) ? View.VISIBLE : View.GONE);
         }
         if (showCheckBox) {
             holder.contactHolder.contactInfoHolder.setRightArrowVisibility(View.VISIBLE);
